The guide only moves between its three pages by swiping. Tapping the first or second page does nothing, so a user who taps to continue is left wondering whether the app has frozen. Back pays no attention to the page being shown, so someone on page two or three who wants to reread the previous page drops out of the guide instead. Tapping page one or two should move smoothly to the next page, and Back should return to the previous page, leaving the guide only from the first. The last page's image keeps working as it does now.

The guide builds three pages in initView, puts them in viewList and gives that list to the pager's adapter. Only the image on the third page has a click handler, and the comment beside it says outright that the first two pages have none. A tap on page one or page two therefore has no listener set here to receive it, and swiping is the only way forward. Nothing around the setup deals with Back either, so Back does not depend on which page is showing.

Both gaps come from the same cause: the pager knows its current page, but no input other than a drag is ever translated into a page change. I want a tap to mean forward and Back to mean backward, so I treat them as one piece of work. Adding only the forward tap would make it easier to move on by accident while leaving Back as the way to lose the guide altogether.

For the forward tap I prefer one listener shared by the first two page views. It looks up the tapped view in viewList and scrolls to the position after it. The list already holds the pages in display order and the adapter uses the same views, so the lookup needs no extra bookkeeping. Two separate handlers with fixed numbers would also work, but they would have to be corrected by hand whenever a page is inserted or reordered.

The other obvious choice is to ask the pager for its current item and add one. I avoid that because the current item changes as soon as a smooth scroll is requested, while the old page can still be partly on screen. Suppose a user taps page one twice quickly and the second tap also reaches that view. With current plus one, the first tap asks for position 1 and the second for position 2, skipping page two. With the lookup, page one is at position 0 both times, so both taps ask for position 1 and the second is harmless.

For Back, the current item is the right thing to read, because the request is relative to where the user is or is heading. On page three the current item is 2, so Back asks for position 1; pressed again it asks for 0. At 0 there is no earlier page, and I call the inherited onBackPressed, so the first page behaves as it does today. Under the present code, pressing Back at position 2 goes directly to that inherited handling, which probably closes the screen.

The third page stays out of the shared listener. It has no successor, and its image already has its own job, which is to write the preference and open LoginAc. Making the whole page clickable would blur that step, so a tap beside the image still does nothing new. Dragging should keep working on the first two pages even though they become clickable, since ViewPager takes over the gesture once a finger moves far enough. One thing still has to be checked: if a child inside either page layout handles touches itself, a tap on that child would not reach the page's listener.

Some comments need to follow the behaviour. The remark that the first two pages have no click handler becomes false, the summary at the top should mention taps and Back, and the description of viewList should say that its order now matters to the tap handling as well. No import is needed, because View and ViewPager are already in use. SplashAc opens this screen with a plain intent naming the class, and that keeps working unchanged.

A test on a device or in an activity harness should pin down the page positions. Clicking the first page gives current item 1, clicking the first page view again still gives 1, and clicking the second gives 2. From 2, Back gives 1, then 0, with the activity not finishing, and a further Back leaves the guide. It should also confirm that clicking the third page's image still opens LoginAc from the last page.

@@ -1,6 +1,8 @@
 /*
- * Shows three inflated guide pages in a ViewPager. When the image on the last page is tapped, it
- * stores 1 under the preference key intent_gui_or_index, opens LoginAc and finishes. initView
+ * Shows three inflated guide pages in a ViewPager. A tap on either of the first two pages scrolls
+ * on to the next one. Back scrolls to the previous page, and on the first page it keeps its usual
+ * meaning. When the image on the last page is tapped, the screen stores 1 under the preference key
+ * intent_gui_or_index, opens LoginAc and finishes. initView
  * fills viewList and hands the same list to the inner adapter, which adds those page views to the
  * pager and removes them again.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Shared by reference with the adapter, so its size is the page count; it must be complete
-     * before setAdapter.
+     * before setAdapter. The order matters too: a tapped page is looked up here to find the one
+     * that follows it.
      */
     private List<View> viewList = new ArrayList<>();
 
@@ -56,15 +59,24 @@
     @Override
     protected void initView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        // The target comes from the tapped page, not from the pager's current item, so a second tap
+        // on a page that is still scrolling away does not skip the page after it.
+        View.OnClickListener nextPageListener = v -> {
+            int next = viewList.indexOf(v) + 1;
+            guiViewpager.setCurrentItem(next, true);
+        };
         //引导页一
         View oneView = inflater.inflate(R.layout.gui_view_one, null);
+        oneView.setOnClickListener(nextPageListener);
         viewList.add(oneView);
         //引导页二
         View twoView = inflater.inflate(R.layout.gui_view_two, null);
+        twoView.setOnClickListener(nextPageListener);
         viewList.add(twoView);
         //引导页三
         View threeView = inflater.inflate(R.layout.gui_view_three, null);
-        // Only the third page gets a click handler; the first two pages have none.
+        // The third page has no next page, so only its image reacts to a tap, and it leaves the
+        // guide.
         ImageView threeImgView = (ImageView) threeView.findViewById(R.id.gui_img_three);
         threeImgView.setOnClickListener(v -> {
             // The preference is written before LoginAc starts, and finish() then removes this
@@ -78,6 +90,20 @@
 
         GuiViewPager guiViewPager = new GuiViewPager(mContext, viewList);
         guiViewpager.setAdapter(guiViewPager);
+    }
+
+    /**
+     * Steps back one guide page at a time. The first page has nothing before it, so there the
+     * inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guiViewpager.getCurrentItem();
+        if (current > 0) {
+            guiViewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
